A fiscal document has four free texts: number, series, observation and fiscal-book observation. Their column sizes exist only as bare numbers in the mapping. A routine that builds one of them cannot ask how much room is left, and an overlong text is only noticed when the document is saved.

Let the document itself add a text to either observation, on its own line and never twice, refusing what would not fit. It should also find a text, take it out again, tell the room left, and report which of the four texts are too long and by how much. Plain assignment, the mapping and the stored columns must stay as they are.

The document maps four strings that someone types or some routine composes: numero with a length of 20, serie with 5, observacao with 4000 and observacaoLivrosFiscais with 255. Those figures stand as literals inside the column annotations, where the persistence provider reads them and ordinary code does not. The setters take whatever they receive, so nothing in the class relates the size of a value to the size of its column.

The two observations are where this hurts most. They are the texts that grow: a legal phrase, a mention of another note, something the user typed. With only a getter and a setter, each routine that contributes has to read the present value, handle null, choose a separator, concatenate and set the result. Nothing stops the same phrase from entering twice when a screen recalculates, and nothing helps a routine withdraw its own phrase later.

Take an observation of 3990 characters and a phrase of 20. Today a caller joins them with a line break, setObservacao accepts the 4011 characters, and the trouble surfaces only at the save, probably as a database error far from the routine that wrote the phrase. Under the new lines getEspacoObservacao gives 9 for that document, acrescentaObservacao returns false, and the observation keeps its 3990 characters.

I name the four sizes as constants and let the annotations use them. The values remain 20, 5, 4000 and 255, so the mapping describes the same columns. The gain is that the check and the mapping cannot drift apart: whoever widens a column changes one figure and the operations follow.

The obvious alternative is to validate or cut inside the setters. I reject both. The class is mapped through its getters and setters, so the provider also calls them while loading a row, and a setter that throws or shortens would interfere with loading and with every caller that assigns today. Cutting a fiscal text silently is worse still, since the end of a legal phrase may be the part that matters. Assignment therefore stays plain, and the limit applies in operations that a caller chooses to use.

Another way is a length constraint from the validator library, next to the existing annotations. It would replace one late failure with another late failure, still at the save, and would say nothing about room left or repeated phrases. I prefer that the document answers before the save, and getExcessosTexto serves that purpose: it maps each property name to the number of characters beyond the column. A serie of "A1234X" has six characters against five, so the map holds serie with 1; a document whose texts all fit gives an empty map.

Adding works by lines. The incoming text is trimmed, and a blank one leaves the observation alone. A text that already occupies whole lines is not added again, so two calls with "Nota complementar" on an empty observation leave it there once, and both return true. Otherwise the text goes after a line break, unless the present value is empty or already ends in one.

The whole-line rule matters because a plain substring search would be wrong here. If the observation reads "Ref. NF 123", a search for "Ref. NF 12" finds it inside the longer line, and the second reference would never be written. I therefore accept an occurrence only when it starts at the beginning of the text or after a line break, and ends at the end of the text or before one. When the first occurrence fails that test the search goes on from the next character.

Line breaks need some care, because text typed on a web screen often comes with a carriage return before the line feed. The end-of-line test accepts both forms, and removal takes the carriage return away with its line feed. One limit remains: a phrase that itself spans several lines is compared character by character, so if its inner breaks are converted on the way it is no longer recognised. Rewriting all the breaks of the observation would cure that, but it would alter the user's text, and I leave it alone.

Removal has to leave no empty line behind. From "A\nB\nC", taking out "B" gives "A\nC", because the break after the phrase goes with it; from "A\nB" it gives "A", because then the break before it goes. When nothing is left the value becomes null, so an emptied observation looks like one never filled in. That suits a reader like the electronic note code, which tests the observation for emptiness before using it.

The return values have to be unambiguous. For adding, false means only that the result would exceed the column, and the document is then untouched. This also covers an observation that was already too long by direct assignment: adding even a blank text answers false, since the value still would not fit. For removal, false means the phrase was not there as whole lines. The room reported never goes below zero and already discounts the line break that the next text would need.

The new getters must be marked transient. With access through the getters, an unmarked getEspacoObservacao or getExcessosTexto would be taken for a persistent property, and the mapping would break for want of a setter or ask for a column that does not exist. The operations that do not start with get or is need no mark. The comparing and joining code is shared by the two observations in private static methods, so that their rules cannot diverge.

Two things still have to be checked outside this class. Sizes are counted in characters; if the database measures these columns in bytes, accented letters take more room than the count says, and a text near the limit could still be refused at the save. And routines that send the observation to an electronic note should already cope with line breaks, as typed text probably contains them, but that deserves a look before they start using the new operations.

Tests should pin down the borders: an observation that ends at exactly 4000 characters is accepted, and one more character is refused with the old value intact; the same at 255 for the fiscal books. They should cover a repeated phrase, "Ref. NF 12" beside "Ref. NF 123", removal at the start, middle and end with both kinds of break, removal of the only line giving null, and null or blank arguments. For the size report, one case with all four texts too long should check the order and the amounts, and another that a new document gives an empty map.

@@ -3,6 +3,7 @@
  * species, issue date, payment, carrier, the totals (ValorNF), the electronic note data when it
  * is an NF-e/NFC-e/NFS-e, the document it refers to and its items. Each kind of document is a
  * subclass in joined tables; this class is also used directly where only the common data matter.
+ * It knows the sizes of its own texts and composes the two observations within them.
  * Audited, as the entry notes are: the Protheus sync finds a deleted one in its revisions.
  */
 package com.ats.documentofiscal.model.pojo;
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -48,6 +51,12 @@
 public class DocumentoFiscal extends PersistentImpl {
 
 	private static final long serialVersionUID = 413948575561923662L;
+
+	/** Sizes of the text columns, in characters. */
+	public static final int TAMANHO_NUMERO = 20;
+	public static final int TAMANHO_SERIE = 5;
+	public static final int TAMANHO_OBSERVACAO = 4000;
+	public static final int TAMANHO_OBSERVACAO_LIVROS_FISCAIS = 255;
 
 	private Filial filial;
 	private Pessoa pessoa;
@@ -90,7 +99,7 @@
 		this.pessoa = pessoa;
 	}
 
-	@Column(length = 20)
+	@Column(length = TAMANHO_NUMERO)
 	public String getNumero() {
 		return numero;
 	}
@@ -99,7 +108,7 @@
 		this.numero = numero;
 	}
 
-	@Column(length = 5)
+	@Column(length = TAMANHO_SERIE)
 	public String getSerie() {
 		return serie;
 	}
@@ -137,7 +146,7 @@
 		this.dataEmissao = dataEmissao;
 	}
 
-	@Column(length = 4000)
+	@Column(length = TAMANHO_OBSERVACAO)
 	public String getObservacao() {
 		return observacao;
 	}
@@ -146,13 +155,83 @@
 		this.observacao = observacao;
 	}
 
-	@Column(length = 255)
+	/**
+	 * Adds a text to the observation, on a line of its own. A blank text, or one that is already
+	 * there, changes nothing.
+	 *
+	 * @return false when the result would not fit in the column; the observation is then left as it was
+	 */
+	public boolean acrescentaObservacao(String texto) {
+		String nova = juntaTexto(getObservacao(), texto);
+		if (excesso(nova, TAMANHO_OBSERVACAO) > 0) {
+			return false;
+		}
+		setObservacao(nova);
+		return true;
+	}
+
+	/**
+	 * Takes a text out of the observation, with its line break; the observation becomes null when
+	 * nothing is left.
+	 *
+	 * @return false when the text was not there
+	 */
+	public boolean retiraObservacao(String texto) {
+		if (!possuiObservacao(texto)) {
+			return false;
+		}
+		setObservacao(retiraTexto(getObservacao(), texto));
+		return true;
+	}
+
+	/** True when the text takes up whole lines of the observation. */
+	public boolean possuiObservacao(String texto) {
+		return posicaoTexto(getObservacao(), texto) >= 0;
+	}
+
+	/** Characters that the next text added to the observation may have. */
+	@Transient
+	public int getEspacoObservacao() {
+		return espacoLivre(getObservacao(), TAMANHO_OBSERVACAO);
+	}
+
+	@Column(length = TAMANHO_OBSERVACAO_LIVROS_FISCAIS)
 	public String getObservacaoLivrosFiscais() {
 		return observacaoLivrosFiscais;
 	}
 
 	public void setObservacaoLivrosFiscais(String observacaoLivrosFiscais) {
 		this.observacaoLivrosFiscais = observacaoLivrosFiscais;
+	}
+
+	/** Same as acrescentaObservacao, for the observation of the fiscal books. */
+	public boolean acrescentaObservacaoLivrosFiscais(String texto) {
+		String nova = juntaTexto(getObservacaoLivrosFiscais(), texto);
+		if (excesso(nova, TAMANHO_OBSERVACAO_LIVROS_FISCAIS) > 0) {
+			return false;
+		}
+		setObservacaoLivrosFiscais(nova);
+		return true;
+	}
+
+	/** Same as retiraObservacao, for the observation of the fiscal books. */
+	public boolean retiraObservacaoLivrosFiscais(String texto) {
+		if (!possuiObservacaoLivrosFiscais(texto)) {
+			return false;
+		}
+		setObservacaoLivrosFiscais(retiraTexto(getObservacaoLivrosFiscais(), texto));
+		return true;
+	}
+
+	/** True when the text takes up whole lines of the observation of the fiscal books. */
+	public boolean possuiObservacaoLivrosFiscais(String texto) {
+		return posicaoTexto(getObservacaoLivrosFiscais(), texto) >= 0;
+	}
+
+	/** Characters that the next text added to the observation of the fiscal books may have. */
+	@Transient
+	public int getEspacoObservacaoLivrosFiscais() {
+		return espacoLivre(getObservacaoLivrosFiscais(), TAMANHO_OBSERVACAO_LIVROS_FISCAIS);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -265,6 +344,20 @@
 	}
 
 	/**
+	 * Texts that do not fit in their columns: the name of the property and how many characters it
+	 * has in excess. Empty when the document may be saved with the texts it has.
+	 */
+	@Transient
+	public Map<String, Integer> getExcessosTexto() {
+		Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+		registraExcesso(excessos, "numero", getNumero(), TAMANHO_NUMERO);
+		registraExcesso(excessos, "serie", getSerie(), TAMANHO_SERIE);
+		registraExcesso(excessos, "observacao", getObservacao(), TAMANHO_OBSERVACAO);
+		registraExcesso(excessos, "observacaoLivrosFiscais", getObservacaoLivrosFiscais(), TAMANHO_OBSERVACAO_LIVROS_FISCAIS);
+		return excessos;
+	}
+
+	/**
 	 * The items are mapped here, by the nota of ItemNota, so that every kind of document reaches
 	 * them the same way; documents without items keep an empty list.
 	 */
@@ -286,4 +379,69 @@
 	public boolean isCancelada() {
 		return Boolean.TRUE.equals(cancelada);
 	}
+
+	private static void registraExcesso(Map<String, Integer> excessos, String propriedade, String texto, int tamanho) {
+		int excesso = excesso(texto, tamanho);
+		if (excesso > 0) {
+			excessos.put(propriedade, excesso);
+		}
+	}
+
+	private static int excesso(String texto, int tamanho) {
+		return texto == null ? 0 : Math.max(0, texto.length() - tamanho);
+	}
+
+	private static int espacoLivre(String atual, int tamanho) {
+		int ocupado = atual == null ? 0 : atual.length() + separador(atual).length();
+		return Math.max(0, tamanho - ocupado);
+	}
+
+	private static String limpaTexto(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	/** Line break due before the next text; none when there is no text yet or it already ends in one. */
+	private static String separador(String atual) {
+		return atual == null || atual.length() == 0 || atual.endsWith("\n") ? "" : "\n";
+	}
+
+	private static String juntaTexto(String atual, String texto) {
+		String novo = limpaTexto(texto);
+		if (novo.length() == 0 || posicaoTexto(atual, novo) >= 0) {
+			return atual;
+		}
+		return atual == null ? novo : atual + separador(atual) + novo;
+	}
+
+	/** Takes out a text that is known to be there, with the break after it or, at the end, the one before it. */
+	private static String retiraTexto(String atual, String texto) {
+		int inicio = posicaoTexto(atual, texto);
+		int fim = inicio + limpaTexto(texto).length();
+		if (fim < atual.length()) {
+			fim += atual.charAt(fim) == '\r' ? 2 : 1;
+		} else if (inicio > 0) {
+			inicio -= inicio > 1 && atual.charAt(inicio - 2) == '\r' ? 2 : 1;
+		}
+		String restante = atual.substring(0, inicio) + atual.substring(fim);
+		return restante.length() == 0 ? null : restante;
+	}
+
+	/** Where the text takes up whole lines, or -1: "NF 12" is not found in the line "NF 123". */
+	private static int posicaoTexto(String atual, String texto) {
+		String procurado = limpaTexto(texto);
+		if (atual == null || procurado.length() == 0) {
+			return -1;
+		}
+		int posicao = atual.indexOf(procurado);
+		while (posicao >= 0 && !ocupaLinhas(atual, posicao, posicao + procurado.length())) {
+			posicao = atual.indexOf(procurado, posicao + 1);
+		}
+		return posicao;
+	}
+
+	private static boolean ocupaLinhas(String atual, int inicio, int fim) {
+		boolean iniciaLinha = inicio == 0 || atual.charAt(inicio - 1) == '\n';
+		boolean terminaLinha = fim == atual.length() || atual.charAt(fim) == '\n' || atual.startsWith("\r\n", fim);
+		return iniciaLinha && terminaLinha;
+	}
 }
